The loader keeps a queue of ItemListeners that it registers once the map delegate exists, but it offers no way to add one. Callers need a single call that registers a listener now if the map is ready, or queues it until it is.

Today `getMapAsync` creates the map view delegate. It passes a `MapViewWrapper` to `onCreated`, then walks `pendingCallbacks` and registers each entry with `wrapper.lifecycleDelegate.registerCallback(new ItemHolder(...))`, and clears the list afterwards. Nothing in the class ever puts anything into `pendingCallbacks`. So a caller that holds the loader, such as the frame that keeps it as `mapView`, has two choices. It can reach into the public list and guess whether a delegate already exists, or it can cast `delegate` itself. Neither is a real API, and adding to the list after the delegate exists means the listener is never registered.

I want one entry point, `addItemListener(ItemListener)`, that mirrors the deferred pattern the class already follows. If `this.delegate` is null, the listener goes into `pendingCallbacks` and waits for the drain in `getMapAsync`. Otherwise it is registered at once through the same wrapper cast and `ItemHolder` path, and a `RemoteException` is rethrown as `RuntimeRemoteException`, just as the loop does. Another option is to always queue and re-drain later. That adds a second drain site and still leaves late listeners stranded until something triggers it, so direct registration is simpler and matches the existing code.

Edge cases. Before `getMapAsync` runs, or when Play Services is missing and the catch swallows `GooglePlayServicesNotAvailableException`, the delegate stays null, so listeners keep queuing harmlessly. A listener added from inside `onCreated` probably sees the delegate already set and registers directly rather than joining the list being iterated, which avoids a concurrent modification. The field comment should say where the queue is filled.

Take a listener L. Called before the map is created, it puts L in `pendingCallbacks`, giving size 1. A later successful `getMapAsync` registers L and the list is empty again. Called after creation, L is registered right away and `pendingCallbacks` stays empty. A test should pin down both orders, and check that L is registered exactly once in each.

@@ -30,7 +30,8 @@
     public remote.DelegateCallback map;
     
     /**
-     * Queued ItemListeners; they are registered and cleared only after a delegate is created.
+     * ItemListeners queued by addItemListener while no delegate exists; they are registered and
+     * cleared only after a delegate is created.
      */
     public final ArrayList pendingCallbacks;
     
@@ -82,4 +83,21 @@
             }
         }
     }
+    
+    /**
+     * Registers the listener with the current delegate, or queues it until a delegate is
+     * created.
+     */
+    public final void addItemListener(ItemListener listener) {
+        if (this.delegate == null) {
+            this.pendingCallbacks.add(listener);
+            return;
+        }
+        MapViewWrapper wrapper = (MapViewWrapper) this.delegate;
+        try {
+            wrapper.lifecycleDelegate.registerCallback(new ItemHolder(listener));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
